Pressing back on the group screen closes it at once, even when the group name, a download or share permission, or a newly uploaded picture has been changed but not saved. Those edits are lost without warning. This is easy to do by accident: the toolbar back arrow sits right next to the header, and the save button can disappear while an edit is still pending.

When anything still differs from what was loaded from the server, back should ask before discarding it. When nothing has changed, back should behave exactly as it does now.

Today onBackPressed leaves straight away. On the new-group path it clears the "add_group" preference and sets result 102. On the other path it stores PREF_GROUP_NAME when the bean has arrived and also sets result 102. In both cases it finishes and plays the exit animation. It never checks whether the user has edited anything. The screen already keeps the baselines needed for that check. groupDetailBean holds the loaded name and permissions. download_permission and share_permission follow the switches. group_pic becomes the new blob URL after an upload, while update_group_pic keeps the loaded URL.

One tempting shortcut is to treat a visible save button as "there are unsaved changes". I don't trust it. Each trigger sets the button's visibility on its own. The name watcher looks only at the name, and onCheckedChanged looks only at the two permissions. Take a loaded name "my trip" with download "0" and share "1". The user types "Beach trip", which shows save. Then they turn download on and off again. The switch handler sees both permissions matching the bean and hides save, although the name is still different. Pressing back then drops "Beach trip" silently. So I want a real comparison against the baselines, not a reading of the button.

I'll pull the name rule out of the TextWatcher into a small helper that returns whether the trimmed text is non-blank and its word-capitalised form differs from the capitalised stored name. The watcher then shows save when the helper says changed and hides it otherwise. That is the same result as the old nested if for every input: blank gives hidden, a different name gives visible, and an equal name gives hidden. A second helper returns false while groupDetailBean is still null. Otherwise it returns true if the name changed, or if either permission string differs from the bean's, or if group_pic differs from update_group_pic. The null check belongs in this second helper and not in the name helper, so the watcher keeps exactly its present behaviour.

A blank name counts as unchanged here, matching the save rule. A blank name cannot be saved anyway, so prompting about it would offer nothing to keep. For a member who is not the admin, the name field is disabled and the picture picker is hidden, so only the permissions can trigger the prompt. That is right, because those are exactly what such a member can save.

onBackPressed becomes a gate. With unsaved changes it opens Utils.alertDialog, and only position 0 goes on, the same convention the exit-group confirmation uses. Without changes it leaves immediately. The old body moves unchanged into a private leaveScreen method, so both result codes, the preference writes and the animation stay the same. The img_back click and the toolbar home item both already go through onBackPressed, so they pick up the prompt with no further changes. The delayed finish after a successful exit or delete calls finish directly, so it is not affected, which is correct since the group is gone.

There is one case to note. checkSwitchCompactEnable sets the switches from the DOWNLOAD_PERMISSION and SHARE_PERMISSION preferences rather than from the bean. When those preferences disagree with the server, onCheckedChanged sets a differing permission and shows save. The new check will prompt in that case too. That is consistent: the screen is showing a value that is not stored. After a successful save the details reload silently and the baselines reset, so a later back goes straight through. A failed upload leaves group_pic alone, and an upload that returns the same URL compares equal, so neither causes a prompt. The bean's permission strings are probably always present in the detail response. The switch handler already compares against them the same way.

With the earlier example, back now shows the discard question. Choosing position 0 sets result 102 and stores PREF_GROUP_NAME as before, and any other choice keeps the screen open with "Beach trip" intact. If the user instead typed "My Trip " over "my trip", both sides capitalise to "My Trip", nothing has changed, and back closes at once as it does today. The file's header comment gets one sentence describing the prompt.

A test should check four things. Editing only the name, then toggling a switch back, still prompts. An unchanged screen, and a screen whose details have not loaded yet, closes without a dialog. Confirming returns 102 on both the new-group and the normal path. Declining leaves the activity running.

@@ -6,7 +6,9 @@
  * admin sends name, picture, permissions and members, and anyone else sends permissions only; a
  * successful update reloads the details. A picked picture is uploaded to Azure blob storage in a
  * background task, and its blob URL becomes the picture sent on save. Every request reports back
- * through the one shared responseListener, which dispatches on the request's tag.
+ * through the one shared responseListener, which dispatches on the request's tag. Pressing back
+ * while the name, a permission or the picture still differs from the loaded values asks for
+ * confirmation before the screen closes.
  */
 package com.cloud.fotodust.activity.group;
 
@@ -258,17 +260,10 @@
                 // comparing, so case at word starts is ignored: a stored "my trip" and a typed "My
                 // trip " both become "My Trip", and save stays hidden. The setText in setGroupData
                 // also fires this watcher.
-                if (edt_group_name.getText().toString().trim().equals("")) {
+                if (isGroupNameChanged()) {
+                    btn_group_save.setVisibility(View.VISIBLE);
+                } else {
                     btn_group_save.setVisibility(View.GONE);
-                } else {
-                    String text_chk = WordUtils.capitalize(edt_group_name.getText().toString().trim());
-
-                    if (text_chk.equals(WordUtils.capitalize(groupDetailBean.group_name))) {
-                        btn_group_save.setVisibility(View.GONE);
-                    } else {
-                        btn_group_save.setVisibility(View.VISIBLE);
-                    }
-
                 }
             }
 
@@ -418,6 +413,23 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a changed name, permission or picture asks first, so edits that were never
+        // saved are not dropped silently. Position 0 confirms, as with the exit-group alert.
+        if (hasUnsavedChanges()) {
+            Utils.alertDialog(activity, "Discard unsaved changes to this group?", new Click() {
+                @Override
+                public void onClick(int pos, Object data, String from) {
+                    if (pos == 0) {
+                        leaveScreen();
+                    }
+                }
+            });
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // Both paths return result 102. The new-group path also clears the "add_group" preference
         // so later visits are not treated as new; the other path stores the loaded name under
         // PREF_GROUP_NAME when details have arrived.
@@ -502,6 +514,32 @@
         view_permisiion.setVisibility(View.GONE);
         view_download.setVisibility(View.GONE);
         flag = true;
+    }
+
+    /**
+     * True when the trimmed name is not blank and differs from the loaded name once both are
+     * word-capitalised. This is the same rule that shows or hides save while typing.
+     */
+    private boolean isGroupNameChanged() {
+        String text_chk = edt_group_name.getText().toString().trim();
+        if (text_chk.equals("")) {
+            return false;
+        }
+        return !WordUtils.capitalize(text_chk).equals(WordUtils.capitalize(groupDetailBean.group_name));
+    }
+
+    /**
+     * True when the name, either permission or the uploaded picture differs from the values the
+     * last detail response loaded. False until that response has arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        if (groupDetailBean == null) {
+            return false;
+        }
+        return isGroupNameChanged()
+                || !download_permission.equals(groupDetailBean.download_permission)
+                || !share_permission.equals(groupDetailBean.share_permission)
+                || !group_pic.equals(update_group_pic);
     }
 
     private void getGroupDetail_API(String loader) {
